Opening the comment of an inspection that has none and then going back stores an empty comment, even though nothing was written. Just looking should leave such an inspection without a comment. Clearing a comment that does exist must still save the empty text.

onBackPressed takes whatever is in the text box, encodes its newlines and passes the result to updateInspectionComment every time. It never asks whether there was a comment to begin with. For an inspection without one the box is empty, so leaving the screen writes an empty string over a missing value. Viewing thus changes data, and anything that tells a missing comment from an empty one probably gets a different answer afterwards.

The write should be skipped only when two things hold: the box is empty and getInspectionComment still gives null for uniqueID. Testing for an empty box alone would be wrong, because the header describes reset followed by back as the way to save an empty text, and a stored comment could then never be cleared. Skipping every unchanged text would be broader than the problem needs, since writing a comment back as it was does no comparable harm. Asking level_dbm at the moment of leaving also avoids carrying an extra field for what was loaded.

Take an inspection with no comment and an untouched box: today updateInspectionComment receives "" and the missing value is lost; with the check it is not called and the value stays null. If the stored comment is "Crack" and the box has been cleared, the lookup is not null, so "" is saved as it is today. Text typed and then deleted again on an inspection without a comment also leaves nothing behind, while a single space counts as text and is saved.

The lookup runs only for an empty box, so ordinary saves cost nothing more. The header comment needs the exception spelled out, for reset as well. Form2 opens this screen, and an existing test calls onBackPressed directly; whether that test expects a write for an empty, missing comment still has to be checked. New tests should pin down both empty cases, missing and stored, plus a first comment typed where none existed.

@@ -2,8 +2,9 @@
  * Shows and edits the free-text comment of a single inspection, identified by the
  * "InspectionUniqueID" intent extra. The comment is read from global.level_dbm, and a stored
  * marker sequence is turned into newlines for display. Leaving with back or home turns newlines
- * back into that marker and saves the text. The cancel menu item finishes without saving, and
- * reset only clears the text box, so the empty text is saved on the next back.
+ * back into that marker and saves the text, unless no comment is stored and the box is empty, in
+ * which case nothing is written. The cancel menu item finishes without saving, and reset only
+ * clears the text box, so a stored comment is replaced by the empty text on the next back.
  */
 package dkh.idex;
 
@@ -94,9 +95,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Newlines are encoded back into the stored marker before saving, the reverse of init.
-		String replace = tv.getText().toString().replace(CommentForm.newline, "\\*\\.");
-		global.level_dbm.updateInspectionComment(replace, uniqueID);
+		String text = tv.getText().toString();
+		if(!isStillMissing(text)) {
+			// Newlines are encoded back into the stored marker before saving, the reverse of init.
+			String replace = text.replace(CommentForm.newline, "\\*\\.");
+			global.level_dbm.updateInspectionComment(replace, uniqueID);
+		}
 		super.onBackPressed();
 	}
+
+	// True when there is no stored comment and none was entered. An empty text for a comment that
+	// is stored does not count, since that is how a comment gets cleared.
+	private boolean isStillMissing(String text) {
+		return text.isEmpty() && global.level_dbm.getInspectionComment(uniqueID) == null;
+	}
 }
